The request-based shouldInterceptRequest reads only the start offset of a byte Range header, and only as an Int. A subclass that serves partial content therefore cannot tell "bytes=100-199" from "bytes=100-". It also sees a suffix range such as "bytes=-500", or a start beyond the Int range, as if no range had been asked for. Let subclasses receive the complete requested range: its start, its inclusive end, or the length of a suffix, with offsets that can exceed the Int range. Subclasses that override only interceptRequest must keep getting exactly the rangeStart they get today.

The request-based shouldInterceptRequest takes the Range header, cuts out the text between "bytes=" and the first "-", and converts it with toIntOrNull. That single Int? is all that interceptRequest receives besides the URL. Everything after the dash is discarded, although a subclass needs it to answer the request precisely. A partial response has to state which bytes it carries, and the requested end is part of that calculation.

Three kinds of request lose information. A bounded range looks like an open-ended one, because "bytes=100-199" and "bytes=100-" both yield 100. A suffix range yields null, because the text before its dash is empty, and null is also what a request without a Range header yields. A start of 2147483648 or more yields null as well, because it does not fit an Int. In the last two cases a subclass has no way to notice that a range was requested at all.

Changing the signature of interceptRequest would be the shortest route, but it is an open function and a subclass may override it. CachingWebViewClient and DefaultWebViewClient both extend this class, and the caching one probably overrides that hook. I therefore leave interceptRequest as it is and put a second open hook, interceptRangeRequest, in front of it. Its default implementation calls interceptRequest with the start offset alone. I give it its own name because an overload of interceptRequest that differs only in a nullable second parameter would make a call with a literal null ambiguous.

The range itself becomes a small nested class, ByteRange, with start, end and suffixLength as Long? properties. I keep suffixLength separate from end because the same number means different things in the two forms: in "bytes=-500" the 500 is a count of trailing bytes, while in "bytes=0-500" it is an inclusive position. Handing the raw header string to subclasses would avoid the class, but each subclass would then have to repeat the parsing and its corner cases.

For "bytes=100-199", the present lines call interceptRequest with 100 and drop the 199. With the new lines, interceptRangeRequest receives a ByteRange with start 100, end 199 and a null suffixLength, and its default still calls interceptRequest with 100. For "bytes=-500", the present lines pass null. With the new lines, the new hook receives a ByteRange whose suffixLength is 500 and whose start is null, so the default still passes null to interceptRequest.

Compatibility depends on deriving the start exactly as before. I keep substringAfter("bytes=") followed by substringBefore("-"), so a header without a dash or without the "bytes=" prefix is treated as leniently as it is now. In a list such as "bytes=0-99,200-299" only the first range is read, and the comma is cut from the end text only, so the start text stays unaffected. The start is now parsed as a Long, so the default hook has to turn a value above Int.MAX_VALUE into null before calling toInt. Otherwise a start of 3000000000 would wrap to a negative offset instead of arriving as null.

Malformed input needs some care too. The suffix form is accepted only when the start text is empty, so "bytes=abc-200" gives no range instead of the last 200 bytes. An end that is not a number, or that is negative as in "bytes=5--3", becomes null while the start is kept, because rangeStart is 5 there today. An end below the start, as in "bytes=200-100", is passed on unchanged, since rejecting the header would alter the 200 that interceptRequest gets now. A subclass that uses end should check for that case.

The URL-only overload should go through the new hook as well, with a null range, so that a subclass overriding only that hook sees both paths. The default turns this null into the same null rangeStart as today. The header comment describes the present flow and has to follow. Tests should pin down the parsed values for bounded, open-ended, suffix, list and malformed headers. They should also check that a subclass overriding only interceptRequest still gets 100, null and null for "bytes=100-199", "bytes=-500" and "bytes=3000000000-".

@@ -1,8 +1,8 @@
 /*
  * Sends WebView page start, finish and error events to a WebViewCallback and logs each one. Both
- * request-interception overloads feed one interceptRequest hook. The request-based overload reads
- * the start offset of a byte Range header so a subclass can serve partial content. The older
- * URL-only overload passes null for that offset.
+ * request-interception overloads feed one interceptRangeRequest hook, which by default calls
+ * interceptRequest with the start offset alone. The request-based overload parses the byte Range
+ * header so a subclass can serve partial content. The older URL-only overload passes a null range.
  */
 package lanvitec.campaign.view.webview
 
@@ -50,18 +50,14 @@
     ): WebResourceResponse? {
         LanviTecModule.log { "show: shouldInterceptRequest: ${request?.url}" }
         val url = request?.url?.toString()
-        // Start offset of a "Range: bytes=<start>-..." request header
-        val rangeStart =
-            request?.requestHeaders?.get("Range")?.substringAfter("bytes=")?.substringBefore("-")
-                ?.toIntOrNull()
-        // A header of "bytes=100-199" yields 100. A suffix range "bytes=-500", a non-numeric value
-        // or no Range header all yield null.
-        return interceptRequest(url, rangeStart)
+        // Null when there is no Range header or when it cannot be parsed
+        val range = request?.requestHeaders?.get("Range")?.let { ByteRange.parse(it) }
+        return interceptRangeRequest(url, range)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         LanviTecModule.log { "shouldInterceptRequest $url" }
-        return interceptRequest(url, null)
+        return interceptRangeRequest(url, null)
     }
 
     /**
@@ -69,4 +65,34 @@
      * their own response.
      */
     open fun interceptRequest(url: String?, rangeStart: Int?): WebResourceResponse? = null
+
+    /**
+     * Subclasses override this instead of [interceptRequest] when they need the whole range. The
+     * default passes on the start offset, or null if there is none or it does not fit an Int.
+     */
+    open fun interceptRangeRequest(url: String?, range: ByteRange?): WebResourceResponse? =
+        interceptRequest(url, range?.start?.takeIf { it <= Int.MAX_VALUE }?.toInt())
+
+    /**
+     * "bytes=100-199" has a [start] and an inclusive [end], "bytes=100-" has only a [start].
+     * "bytes=-500" asks for the last 500 bytes and has only a [suffixLength].
+     */
+    class ByteRange(val start: Long?, val end: Long?, val suffixLength: Long?) {
+
+        companion object {
+            /** Reads the first range of the header. An unusable end is treated as missing. */
+            fun parse(header: String): ByteRange? {
+                val spec = header.substringAfter("bytes=")
+                val startText = spec.substringBefore("-")
+                val start = startText.toLongOrNull()
+                val end = spec.substringAfter("-", "").substringBefore(",")
+                    .toLongOrNull()?.takeIf { it >= 0 }
+                return when {
+                    start != null -> ByteRange(start, end, null)
+                    startText.isEmpty() && end != null -> ByteRange(null, null, end)
+                    else -> null
+                }
+            }
+        }
+    }
 }
